The end-to-end chat tests only know two kinds of connection: one that always works and one that never does. Nothing covers a user who signs in normally, loses the connection partway through a chat and gets it back, although that is the everyday case on a phone.

We want a test to be able to interrupt one user's connection and restore it. That includes the case where the backend handles a request but its answer never arrives. Sending, an open message list, stored messages and the blacklist should each be checked across such an interruption. Existing checks must stay as strict.

Today the one-argument core helper builds a transport that hands every request straight to the backend's handleRaw and passes the answer to the callback. Nothing in that lambda can change its mind later. The only other connection is the one in initSucceedsOfflineAndKeepsWhatIsStored, which answers every call with an HMSNetworkException of code -1 and message "unreachable". Each core therefore has a connection whose behaviour is settled before it starts and never varies.

That leaves out the transitions. A core that has signed in, created a session and sent something holds state that a permanently offline core does not: stored messages, a known sequence, perhaps an open list. Whether that state survives a failure and picks up cleanly is a different question from whether initialize tolerates having no network at all. It is also the question a user on a train asks most often.

The cause is simply that the transport has no input besides the request. I want the test to hold something the transport consults on each call, so the same core can be cut off and brought back. An AtomicReference fits, because the test thread writes it while the core may well make its network calls from a worker thread, and a plain field would leave visibility between the two to luck.

A boolean would cover up and down, but I need a third state. A request can fail before the backend sees it, or after the backend has acted on it, and the sender sees a failure both ways. Only the other user can tell them apart. So the link has three values: UP, DOWN and REPLY_LOST. A small enum reads better at the call site than two flags, which would also allow a combination that means nothing.

I considered having each test write its own transport lambda, as the offline test does now. That would repeat the translation of BackendException into a code in every case that needs a working phase, and the copies would drift. Wrapping one HMSNetworkTransfer in another would be tidy too, but the tests only ever supply that type as a lambda and never call it themselves. Keeping the decision inside the existing lambda needs no knowledge of its method.

The one-argument helper stays and passes a link that is UP, so tests that do not care about the connection keep writing what they write now. In the UP state a request takes the same path through handleRaw, and the catch block is untouched. The overload that takes a transport stays as well. The offline test can then start from a DOWN link, which yields the same -1 and the same "unreachable" it supplies by hand today.

The lambda should read the link once, at the top. If it read it again after handling the request, a change made in between could give one call a mixture of two states. With a single read, each call belongs entirely to one state and a change applies from the next call on. In REPLY_LOST a request the backend refuses still goes through the catch block and comes back as a refusal; only a successful answer is lost. I will say so beside the value, since the name alone suggests otherwise.

Take a user who sends "before", "lost" and "after". With the present transport all three reach the backend, so they would take sequences 1, 2 and 3 and the receiver would count three unread messages. With the link DOWN for the middle one, handleRaw is never called for "lost", the send must fail, and "after" must carry sequence 2. The receiver then counts 2 unread and sees "after" as the last message. The sequence matters most here: it would expose a core that quietly resends the failed message when the connection returns.

The lost reply gives the mirror image. A sends "hello" as the first message with the link at REPLY_LOST. With the present lines the send succeeds with sequence 1, and there is no way to produce anything else. With the new state A gets a failure, yet B's sync has one unread message whose text is "hello". The next send, with the link UP again, must get sequence 2, because the backend has already given 1 away. That pins down that a failed send does not prove the message never arrived.

For the open list I use a receiver whose link goes DOWN after "first" has been shown. While it is down the other user sends "second", and the list must still hold one entry. Once the link is UP I sync explicitly and wait for two entries in the order "second", "first". I prefer the explicit sync to the short heartbeat used by the neighbouring test: how the core spaces its heartbeats after failures still has to be checked, and a case that depends on it could turn slow or flaky for reasons unrelated to the list.

The sender's side deserves its own case. Having sent "one" and "two", a user who loses the connection and opens the chat should still read both, newest first, since both came back as successes and are probably stored locally. When the link returns, a third message should appear at the head of that same list. This goes further than the offline test's local-only message, because these messages belong to a real session with server sequences.

The blacklist is kept by the backend, so a change made while the link is DOWN should fail and leave nothing behind. After the link is UP again, A's list must be empty and B's message must go through. Repeating the same change on the working link must then stop B's next message. Without that second half, the case would also pass if the blacklist had stopped working altogether. It leans on addToBlackList reporting the failure rather than queueing the change, which is probably how it behaves but is worth confirming when the case first runs.

Several of these cases expect a send to fail, and two tests already write that out with the full argument list of sendMessage. I want a helper beside send that uses the same arguments and asserts a Fail. The two existing checks can use it without losing anything: they still require HMSResult.Fail, and the texts "lost" and "hi" stay. In the offline test it keeps session "s1", so the message that must fail still goes to the session that holds the local one.

Every case that cuts a link should restore it before finishing, so that destroy in tearDown runs over a working connection; the offline test keeps its link DOWN throughout, as its transport does now. Nothing outside this class should notice any of it. ChatJobsTest builds its own arguments and borrows only TextSerializer, which has no part in this. The comment at the top, which describes the transfer as always calling the backend, needs a sentence about interrupting the link so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives HMSCore instances end to end against the shared WnsBackend. Each test makes fresh users
  * with newUser and builds one core per user, whose network transfer calls the backend's handleRaw
- * in the same process. Results are checked through the callback API, with await and settle idling
+ * in the same process. A test that keeps hold of a core's link can cut it, or lose its replies, and
+ * restore it later. Results are checked through the callback API, with await and settle idling
  * Robolectric's main looper in a polling loop so callbacks posted there can run; they fail after
  * ten seconds. ok unwraps a Success or turns a Fail into an AssertionError. Every core made
  * through core is kept in cores and destroyed in tearDown, which also restores the heartbeat
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -61,6 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HmsJobsTest {
+    /** What becomes of the calls a core makes to the backend. */
+    private enum Link {
+        /** Calls reach the backend and its answers come back. */
+        UP,
+        /** Calls fail before the backend sees them. */
+        DOWN,
+        /**
+         * The backend handles calls, but the core sees a failure in place of each answer. A call
+         * the backend refuses still comes back as that refusal.
+         */
+        REPLY_LOST
+    }
+
     /**
      * Cores to destroy after each test. A test that destroys its own core removes it, so tearDown
      * does not destroy it again.
@@ -114,11 +129,26 @@
     }
 
     private HMSCore core(String uid) throws InterruptedException {
-        // A transport that answers synchronously from the backend. A BackendException maps to its
-        // retCode and any other exception to -1, with String.valueOf turning a null message into
-        // "null".
+        return core(uid, new AtomicReference<>(Link.UP));
+    }
+
+    private HMSCore core(String uid, AtomicReference<Link> link) throws InterruptedException {
+        // A transport that answers synchronously from the backend as long as the link lets it. The
+        // link is read once per call, so a change applies from the next call on. A BackendException
+        // maps to its retCode and any other exception to -1, with String.valueOf turning a null
+        // message into "null".
         return core(uid, (type, request, callback) -> {
+            Link state = link.get();
+            if (state == Link.DOWN) {
+                callback.invoke(null, new HMSNetworkException(-1, "unreachable", null));
+                return;
+            }
             try {
+                if (state == Link.REPLY_LOST) {
+                    WnsBackend.getInstance().handleRaw(type.getCommand(), uid, request);
+                    callback.invoke(null, new HMSNetworkException(-1, "reply lost", null));
+                    return;
+                }
                 callback.invoke(WnsBackend.getInstance().handleRaw(type.getCommand(), uid, request), null);
             } catch (Exception e) {
                 int code = e instanceof BackendException ? (int) ((BackendException) e).retCode : -1;
@@ -142,6 +172,12 @@
         return ok(cb -> core.sendMessage(sid, 0, text, null, text, Collections.emptyList(), null, false, cb));
     }
 
+    private static void sendFails(HMSCore core, String sid, String text) throws InterruptedException {
+        // The same arguments as send, for a message whose sender must be told that it failed.
+        HMSResult<HMSMessage> result = await(cb -> core.sendMessage(sid, 0, text, null, text, Collections.emptyList(), null, false, cb));
+        assertTrue("send succeeded", result instanceof HMSResult.Fail);
+    }
+
     private static String c2c(HMSCore core, String toUid) throws InterruptedException {
         // A C2C session with the one other user; only its sid is kept.
         HMSSession session = ok(cb -> core.createSession(HMSSession.Type.C2C, Collections.singletonList(toUid), "chat", null, null, cb));
@@ -186,12 +222,35 @@
      */
     @Test
     public void initSucceedsOfflineAndKeepsWhatIsStored() throws Exception {
-        HMSCore core = core(newUser("offline"), (type, request, callback) ->
-                callback.invoke(null, new HMSNetworkException(-1, "unreachable", null)));
+        HMSCore core = core(newUser("offline"), new AtomicReference<>(Link.DOWN));
         HMSMessage local = ok(cb -> core.addLocalMessage("s1", 0, "kept", null, "kept", Collections.emptyList(), null, cb));
         assertEquals(HMSMessageStatus.LOCAL, local.getStatus());
-        HMSResult<HMSMessage> sent = await(cb -> core.sendMessage("s1", 0, "lost", null, "lost", Collections.emptyList(), null, false, cb));
-        assertTrue(sent instanceof HMSResult.Fail);
+        sendFails(core, "s1", "lost");
+    }
+
+    /**
+     * A message sent while the link is down never reaches the backend: the next one takes the
+     * sequence right after the last that arrived, and the receiver counts only those two.
+     */
+    @Test
+    public void sendFailsWhileTheLinkIsDownAndWorksOnceItIsBack() throws Exception {
+        AtomicReference<Link> link = new AtomicReference<>(Link.UP);
+        HMSCore a = core(newUser("a"), link);
+        HMSCore b = core(newUser("b"));
+        String sid = c2c(a, b.getUid());
+        send(a, sid, "before");
+
+        link.set(Link.DOWN);
+        sendFails(a, sid, "lost");
+
+        link.set(Link.UP);
+        HMSMessage after = send(a, sid, "after");
+        assertEquals(HMSMessageStatus.SUCCESS, after.getStatus());
+        assertEquals(Long.valueOf(2L), after.getIndex().getSequence());
+
+        HMSSession seen = sync(b, sid).get(0);
+        assertEquals(2L, seen.getUnreadCount());
+        assertEquals("after", text(seen.getLastMessage()));
     }
 
     /**
@@ -211,6 +270,27 @@
         HMSSession seen = sync(b, sid).get(0);
         assertEquals(1L, seen.getUnreadCount());
         assertEquals("hello", text(seen.getLastMessage()));
+    }
+
+    /**
+     * When only the reply is lost the sender sees a failure, but the receiver has the message and
+     * its sequence stays taken.
+     */
+    @Test
+    public void messageWhoseReplyIsLostStillReachesTheOtherUser() throws Exception {
+        AtomicReference<Link> link = new AtomicReference<>(Link.UP);
+        HMSCore a = core(newUser("a"), link);
+        HMSCore b = core(newUser("b"));
+        String sid = c2c(a, b.getUid());
+
+        link.set(Link.REPLY_LOST);
+        sendFails(a, sid, "hello");
+        link.set(Link.UP);
+
+        HMSSession seen = sync(b, sid).get(0);
+        assertEquals(1L, seen.getUnreadCount());
+        assertEquals("hello", text(seen.getLastMessage()));
+        assertEquals(Long.valueOf(2L), send(a, sid, "next").getIndex().getSequence());
     }
 
     /**
@@ -245,6 +325,30 @@
     }
 
     /**
+     * A list opened while the link is down shows the messages already sent, and the same list
+     * takes in a new one once the link is back.
+     */
+    @Test
+    public void messageListOpensFromStoredMessagesWhileTheLinkIsDown() throws Exception {
+        AtomicReference<Link> link = new AtomicReference<>(Link.UP);
+        HMSCore a = core(newUser("a"), link);
+        String sid = c2c(a, newUser("b"));
+        send(a, sid, "one");
+        send(a, sid, "two");
+
+        link.set(Link.DOWN);
+        HMSMessageListLogic list = a.createMessageListLogic(sid, null, 20, 0, Integer.MAX_VALUE, true, m -> true);
+        settle(() -> list.getSize() == 2);
+        assertEquals(Arrays.asList("two", "one"), texts(list));
+
+        link.set(Link.UP);
+        send(a, sid, "three");
+        settle(() -> list.getSize() == 3);
+        assertEquals(Arrays.asList("three", "two", "one"), texts(list));
+        list.dispose();
+    }
+
+    /**
      * With a 50 ms heartbeat, b's open list gains a's second message without b issuing any call.
      */
     @Test
@@ -260,6 +364,30 @@
         send(a, sid, "second");
         settle(() -> list.getSize() == 2);
         assertEquals("second", text(list.get(0)));
+        list.dispose();
+    }
+
+    /** What a sends while b's link is down is missing from b's open list until b syncs again. */
+    @Test
+    public void openListCatchesUpAfterTheReceiversLinkIsBack() throws Exception {
+        AtomicReference<Link> link = new AtomicReference<>(Link.UP);
+        HMSCore a = core(newUser("a"));
+        HMSCore b = core(newUser("b"), link);
+        String sid = c2c(a, b.getUid());
+        send(a, sid, "first");
+        sync(b, sid);
+        HMSMessageListLogic list = b.createMessageListLogic(sid, null, 20, 0, Integer.MAX_VALUE, true, m -> true);
+        settle(() -> list.getSize() == 1);
+
+        link.set(Link.DOWN);
+        send(a, sid, "second");
+        assertEquals(Collections.singletonList("first"), texts(list));
+
+        // An explicit sync, so the test does not depend on when the next heartbeat is due.
+        link.set(Link.UP);
+        sync(b, sid);
+        settle(() -> list.getSize() == 2);
+        assertEquals(Arrays.asList("second", "first"), texts(list));
         list.dispose();
     }
 
@@ -357,12 +485,32 @@
         HmsJobsTest.<Unit>ok(cb -> a.addToBlackList(b.getUid(), cb));
         assertEquals(Collections.singletonList(b.getUid()), HmsJobsTest.<List<String>>ok(a::getBlackList));
 
-        HMSResult<HMSMessage> refused = await(cb -> b.sendMessage(sid, 0, "hi", null, "hi", Collections.emptyList(), null, false, cb));
-        assertTrue(refused instanceof HMSResult.Fail);
+        sendFails(b, sid, "hi");
 
         HmsJobsTest.<Unit>ok(cb -> a.removeFromBlackList(b.getUid(), cb));
         assertEquals(HMSMessageStatus.SUCCESS, send(b, sid, "hi again").getStatus());
         assertTrue(HmsJobsTest.<List<String>>ok(a::getBlackList).isEmpty());
+    }
+
+    /** A blacklist change that cannot reach the backend fails and blocks nobody. */
+    @Test
+    public void blacklistChangeMadeWhileTheLinkIsDownHasNoEffect() throws Exception {
+        AtomicReference<Link> link = new AtomicReference<>(Link.UP);
+        HMSCore a = core(newUser("a"), link);
+        HMSCore b = core(newUser("b"));
+        String sid = c2c(a, b.getUid());
+
+        link.set(Link.DOWN);
+        HMSResult<Unit> added = await(cb -> a.addToBlackList(b.getUid(), cb));
+        assertTrue(added instanceof HMSResult.Fail);
+
+        link.set(Link.UP);
+        assertTrue(HmsJobsTest.<List<String>>ok(a::getBlackList).isEmpty());
+        assertEquals(HMSMessageStatus.SUCCESS, send(b, sid, "hi").getStatus());
+
+        // The same change over a working link does block b.
+        HmsJobsTest.<Unit>ok(cb -> a.addToBlackList(b.getUid(), cb));
+        sendFails(b, sid, "hi again");
     }
 
     @Test
